Player has no way to play a tile out of the hand. A caller that discards has to do all of the bookkeeping itself: copy the tile onto the end of the discard pile, record its type, bump GivedMjNum, close the gap in Mj, and keep the per-slot flags lined up with the tiles that move. GetMjIdx makes this worse, because it returns 0 both for a match in slot 0 and for no match at all.

Please add a safe way to discard a tile, either by its slot or by suit and value. It should report clearly when the tile is not held or the discard pile is full, so hand and discard state cannot drift apart.

The class keeps a hand in Mj, with the first CardNum slots live. It keeps discards in GivedMj, counted by GivedMjNum, and a parallel GivedMjType records something for each discard. Alongside Mj sit three per-slot boolean arrays: IsTingYong, m_bEnabled and m_bSelected. There is also SelectIndex, which points into the hand. Nothing in the class ever moves a tile from the hand to the discards. The caller code I know of writes GivedMjNum and GivedMjType entries directly from received data. Any local discard is probably done the same way, field by field, which is easy to get subtly wrong.

The lookup half is broken in a specific way. GetMjIdx breaks out of its loop on the first match. If the loop runs off the end, the line "if (idx == CardNum) idx = 0;" returns 0. Take a hand of (suit,value) (0,1),(0,3),(1,5). Asking for (0,1) gives 0, and asking for (2,9), which is not held, also gives 0. A discard-by-value built on GetMjIdx would silently throw away (0,1) when asked for a tile the player does not have. I cannot change what GetMjIdx returns, because existing callers rely on it. So I add a sibling lookup, FindMjIdx. It does the same scan over the first CardNum slots, matching iColor against suit and iNum against value and ignoring m_bEnabled exactly as GetMjIdx does, but it returns -1 when nothing matches. For the hand above, FindMjIdx(0,1) is 0 and FindMjIdx(2,9) is -1. I also extend GetMjIdx's javadoc to point at the new lookup, so the next reader knows where the unambiguous version lives.

Removing a tile from the hand is its own step, RemoveMjAt(idx), because it is useful beyond discarding. The hand is a fixed array of Tile objects that the constructor fills once, and the file's convention is to change slot contents through copyTile rather than replace objects. So removal shifts contents down: each slot k from idx to CardNum-2 takes the contents of slot k+1, and then CardNum drops by one. The freed slot's tile contents stay as they are. That matches how InitBeforeNewPlay treats stale slots and what the CardNum comment already says about slots past the count.

The design question is what happens to the parallel flags. Swap moves IsTingYong with its tile but leaves m_bSelected and m_bEnabled with the slot. Swap gets away with that because both slots stay live and are simply exchanged. During a removal every later tile changes slot. If m_bEnabled stayed put, a tile that was disabled in slot 3 would leave its "disabled" mark behind for whatever tile slides into slot 3. That would corrupt TheMjCount, which counts only enabled slots. So in a removal all three flags travel with their tiles.

The slot that falls out of the live range is then reset to enabled, unflagged and unselected. That matches the state InitBeforeNewPlay gives every slot for IsTingYong and m_bEnabled, so a later tile landing there starts clean.

SelectIndex needs the same care. InitBeforeNewPlay sets it to -1, so -1 means no selection. If the selected tile is the one removed, the selection goes back to -1. If the selected tile sat after the removed slot, it moved down one, so SelectIndex drops by one. A selection before the removed slot is untouched.

RemoveMjAt returns false and changes nothing when idx is negative or not below CardNum. Those are the only slots the class treats as real tiles, so that is the natural bound.

Discarding by slot, DiscardMjAt(idx, type), checks two things before doing anything: that idx is a live hand slot, and that GivedMjNum is below GivedMj.length. The constructor allocates that array with MAX_NUM/2 slots, and GivedMjType has the same size, so one bound covers both. When both checks pass, it copies the tile into GivedMj[GivedMjNum], stores type in GivedMjType at the same index, increments GivedMjNum and then removes the tile from the hand. Checking everything first means a failed call leaves hand and pile exactly as they were. That is the drift the task is about.

The type is a plain int parameter stored as given. The class does not define what GivedMjType values mean, and other code fills that array from received data. I don't want to invent a meaning here.

I deliberately leave PlayedMj, lastIndex and the action fields alone. Their roles in the flow of a turn are set elsewhere, probably by the game loop. Writing them here would make a discard do more than callers expect.

Discarding by value, DiscardMj(iSuit, iValue, type), combines FindMjIdx with DiscardMjAt. It returns the slot the tile was taken from, or -1 when the tile is not held or the pile is full. Returning the index rather than a boolean lets a caller tell which copy went, for example to move a highlight. The argument order follows TheMjCount, suit first and then value.

A worked example: the hand (0,1),(0,3),(1,5) with CardNum 3, SelectIndex 2, GivedMjNum 0, and the middle tile disabled. DiscardMj(0,3,t) finds slot 1. GivedMj[0] becomes (0,3), GivedMjType[0] becomes t and GivedMjNum becomes 1. Slot 1 takes (1,5) and its enabled flag, so TheMjCount(1,5) is still 1. CardNum becomes 2, slot 2 is reset to enabled, and SelectIndex follows (1,5) to 1. DiscardMj(2,9,t) on the original hand returns -1 and changes nothing. With today's code the only way to find the tile is GetMjIdx, which would have answered 0.

Tests should pin down several things. Removing the last live slot and removing slot 0 both work. An index equal to CardNum, or a negative one, is refused. A hand with CardNum 0 refuses every discard. A pile at GivedMj.length refuses the discard and leaves the hand intact. Flags and SelectIndex follow the tiles as in the example. GetMjIdx still returns 0 for a missing tile. Finally, I update the class header, the GivedMjType note and the Mj note so they mention the new methods and the fact that discarding shifts later slots down.

@@ -4,7 +4,9 @@
  * and scores. The constructor allocates every array and fills every Tile array with objects, so
  * later code changes tile contents through copyTile rather than replacing slots. InitBeforeNewPlay
  * resets per-hand counters and flags but not sex, language, score, scoreBase or seatNo. GetMjIdx,
- * Sort, Swap and TheMjCount work only on the first CardNum slots of Mj.
+ * FindMjIdx, Sort, Swap, TheMjCount and RemoveMjAt work only on the first CardNum slots of Mj.
+ * DiscardMjAt and DiscardMj move one tile from there to the end of GivedMj, keeping GivedMjNum,
+ * GivedMjType and the per-slot flags in step.
  */
 package com.melsalia.jpmj;
 
@@ -277,7 +279,8 @@
 
     /**
      * Scans the first CardNum slots, matching iColor against suit and iNum against value and
-     * ignoring m_bEnabled; the first match wins.
+     * ignoring m_bEnabled; the first match wins. FindMjIdx does the same scan but tells a missing
+     * tile apart from a match in slot 0.
      */
     public int GetMjIdx(int iColor, int iNum) {
         int idx;
@@ -288,6 +291,17 @@
         // show a match; with CardNum 0 the loop never runs and 0 is returned.
         if (idx == CardNum) idx = 0;
         return idx;
+    }
+
+    /**
+     * Same scan as GetMjIdx over the first CardNum slots, but returns -1 when no slot matches, so
+     * a result of 0 always means a match in slot 0.
+     */
+    public int FindMjIdx(int iColor, int iNum) {
+        for (int idx = 0; idx < CardNum; idx++) {
+            if (Mj[idx].value == iNum && Mj[idx].suit == iColor) return idx;
+        }
+        return -1;
     }
     
     /**
@@ -396,16 +410,67 @@
         }
         return iNum;
     }
+
+    /**
+     * Takes the tile at idx out of the hand: later slots move down one place together with their
+     * IsTingYong, m_bEnabled and m_bSelected flags, CardNum drops by one and the freed slot is
+     * left enabled and unflagged. SelectIndex follows the tile it pointed at, or becomes -1 when
+     * that tile is the one removed. Returns false and changes nothing when idx is not below
+     * CardNum.
+     */
+    public boolean RemoveMjAt(int idx) {
+        if (idx < 0 || idx >= CardNum) return false;
+        for (int k = idx; k < CardNum-1; k++) {
+            copyTile(Mj[k], Mj[k+1]);
+            IsTingYong[k] = IsTingYong[k+1];
+            m_bEnabled[k] = m_bEnabled[k+1];
+            m_bSelected[k] = m_bSelected[k+1];
+        }
+        CardNum--;
+        IsTingYong[CardNum] = false;
+        m_bEnabled[CardNum] = true;
+        m_bSelected[CardNum] = false;
+        if (SelectIndex == idx) SelectIndex = -1;
+        else if (SelectIndex > idx) SelectIndex--;
+        return true;
+    }
+
+    /**
+     * Copies the tile at idx to GivedMj[GivedMjNum], stores type in GivedMjType at the same index,
+     * counts it in GivedMjNum and removes it from the hand as RemoveMjAt does. Returns false and
+     * changes nothing when idx is not below CardNum or the discard pile is full.
+     */
+    public boolean DiscardMjAt(int idx, int type) {
+        if (idx < 0 || idx >= CardNum || GivedMjNum >= GivedMj.length) return false;
+        copyTile(GivedMj[GivedMjNum], Mj[idx]);
+        GivedMjType[GivedMjNum] = type;
+        GivedMjNum++;
+        RemoveMjAt(idx);
+        return true;
+    }
+
+    /**
+     * Discards the first hand tile matching iSuit and iValue, found as FindMjIdx finds it.
+     * Returns the slot it was taken from, or -1 with nothing changed when no tile matches or the
+     * discard pile is full.
+     */
+    public int DiscardMj(int iSuit, int iValue, int type) {
+        int idx = FindMjIdx(iSuit, iValue);
+        if (idx < 0 || !DiscardMjAt(idx, type)) return -1;
+        return idx;
+    }
     
 	/**
-	 * Sized MAX_NUM/2, the same as GivedMj.
+	 * Sized MAX_NUM/2, the same as GivedMj; DiscardMjAt writes the type for each discard it adds
+	 * at the same index as the tile.
 	 */
 	public int[] GivedMjType;
 	public CardGroup[] gMj; 
 	public int[] gMjPos; 
 	public int[] m_nTypeFan;
 	/**
-	 * Tiles in hand; the methods here read only indexes below CardNum.
+	 * Tiles in hand; the methods here read only indexes below CardNum. RemoveMjAt and the discard
+	 * methods shift later tiles down, leaving the old contents in the freed slot.
 	 */
 	public Tile[] Mj;
 	public Tile[] gMjMing;
